When a file operation fails with a retryable error, the handler runs it again but keeps the same response object. Anything the failed attempt already wrote stays there. The final ack, or a later nack, can therefore carry stale values from an attempt that did not succeed, mixed with values from the one that did.

Handlers whose operation writes partial results before it can fail need a way to have each retry start from a clean response that still carries the request's UID and key. Existing handlers must keep today's behaviour unless they opt in.

Today `handleMessage` builds one response with `createEmptyResponseMessage` and passes it to `performOperationWithRetry`. That method loops over `performOperation`, and each attempt writes into that same object. When a `FileManagementException` passes `retryOperation.isValidException`, the loop waits with `waitBeforeRetry` and calls `performOperation` again on the untouched response. The Javadoc says so plainly: values a failed attempt wrote stay unless a later attempt overwrites them. Nothing lets a handler avoid this.

This matters for any handler that fills the response step by step. Take an operation that first puts a key such as "file" into the response with `setParameterValue` and then fails with an IO-caused `FileManagementException`. On the retry, suppose it takes a branch that writes only "target" and succeeds. Under the present lines the ack carries both "file" from the failed attempt and "target" from the good one. Now suppose instead that the second attempt fails with something not retried. The nack then carries the stale "file" next to "error-message", and that looks like a partial success. With a fresh response per retry, the ack holds only "target", and the nack holds only what the last attempt wrote plus the error.

I can't clear the old response in place. The payload API I rely on offers `putValue`, not removal. The clean way is to build a new response with `createEmptyResponseMessage(message)`. That also keeps the request's UID and key on every attempt's response, which the first comment in `handleMessage` insists on for both ack and nack replies. It also respects any subclass that overrides `createEmptyResponseMessage`.

The awkward part is ownership of the response. Right now `handleMessage` holds the only reference, catches every exception and turns it into a nack on that reference. If the retry loop swaps in a new response, the catch in `handleMessage` would mark the wrong object as nack and return the stale one. So the catch has to move into `performOperationWithRetry`, where the current response is known. That method then returns whichever response it ends with, ack or nack, and `handleMessage` just returns it.

I keep everything that used to end up as a nack inside the new outer try: `initRetryFileOperation`, `performOperation`, a non-retried `FileManagementException`, and anything thrown by `waitBeforeRetry` or `isValidException`. All of these were previously caught in `handleMessage` because they escaped `performOperationWithRetry`. They are still caught, set the type to nack and go through `handleOperationException`. The method no longer needs `throws Exception`, and since it is private no caller outside the class is affected.

The first response is still built in `handleMessage` before `initRetryFileOperation` runs, so the order of those two overridable calls stays as it is. The ack path is unchanged: type set to ack, `printRetryInfo(true)`, then leave the loop.

I make the reset an opt-in hook rather than the new default: a protected `isResponseResetBeforeRetry` that returns false. Flipping the default would silently change what existing handlers return after a retry. The move example and the test handlers only need their replies to stay as they are today, and some handler may rely on an earlier attempt's values surviving.

A constructor flag or setter would fit less well. Subclasses are created through a no-argument constructor, and the rest of the class already uses overridable protected methods as extension points, such as `initRetryFileOperation`, `handleOperationException` and `createEmptyResponseMessage`. Because the hook is only consulted inside the retry loop and never from the constructor, an override can safely read the subclass's own fields. That avoids the trap the constructor comment warns about for `initRetryFileOperation`.

The reset happens after `waitBeforeRetry` returns and the debug line is logged, right before the next attempt. If the wait itself throws, the nack is written onto the response of the attempt that just failed. That matches today's behaviour, because that response is still the current one. If `createEmptyResponseMessage` throws during the reset, the previous response becomes the nack, which is the most informative object left. The first attempt never creates a second response, so a message that succeeds at once behaves exactly as before whatever the hook returns. I add a debug line when a response is discarded so that retries with reset can be told apart in the log.

The comments need to follow the code. The Javadoc of `performOperationWithRetry` has to describe both modes and that it now produces the nack itself. The comment in `handleMessage` about ack and nack carrying the UID and key moves with the logic. `createEmptyResponseMessage` should say it may be called once per retry, because an override doing expensive work there would now run more than once. `handleOperationException` should say its response is the one from the last attempt.

A test should pin down both modes with a handler that writes a key, throws a `FileManagementException` with an `IOException` cause once, then writes a different key and succeeds. By default both keys must be in the ack. With the hook returning true, only the second key must be present, and the reply must still carry the request's UID and key. A third case should fail with a non-retried exception after a retry and check that the nack holds "error-message" but not the first attempt's key. The wait between attempts probably comes from the retry configuration, so the test may need a short wait to stay fast.

@@ -47,13 +47,50 @@
     @Override
     public WorkflowMessage handleMessage(WorkflowMessage message) {
         // The response is built before the first attempt so that both the ack and the nack reply
-        // carry the request's UID and key.
-        WorkflowMessage response = createEmptyResponseMessage(message);
+        // carry the request's UID and key. The reply returned is the response of the last attempt.
+        return performOperationWithRetry(message, createEmptyResponseMessage(message));
+    }
+
+    /**
+     * Repeats performOperation until it succeeds or fails in a way that is not retried. Only a
+     * FileManagementException whose cause is an IOException is retried, and only while the retry
+     * budget lasts. By default the same response object is reused across attempts, so values a
+     * failed attempt wrote stay unless a later attempt overwrites them. When
+     * isResponseResetBeforeRetry returns true, each retry starts from a fresh empty response instead.
+     * Any exception that ends the loop, including a FileManagementException that is no longer
+     * retried, turns the response of the last attempt into a nack reply instead of propagating to
+     * the caller.
+     */
+    private WorkflowMessage performOperationWithRetry(WorkflowMessage message, WorkflowMessage firstResponse) {
+        WorkflowMessage response = firstResponse;
         try {
-            performOperationWithRetry(message, response);
+            // A fresh RetryFileOperation per message, so each message gets the full retry budget.
+            initRetryFileOperation();
+            boolean loop = true;
+            while (loop) {
+                try {
+                    performOperation(message, response);
+                    response.setType(WorkflowMessage.MessageType.ack);
+                    // Retry totals are logged only if at least one retry happened.
+                    retryOperation.printRetryInfo(true);
+                    loop = false;
+                } catch (FileManagementException ex) {
+                    if (retryOperation.isValidException(ex)) {
+                        // Blocks the calling thread for the configured wait before the next attempt.
+                        retryOperation.waitBeforeRetry();
+                        logger.debug("Out of sleep, retrying now..");
+                        if (isResponseResetBeforeRetry()) {
+                            // The UID and key come back with the new response; everything the
+                            // failed attempt wrote is dropped.
+                            logger.debug("Discarding response of the failed attempt before retrying");
+                            response = createEmptyResponseMessage(message);
+                        }
+                    } else {
+                        throw ex;
+                    }
+                }
+            }
         } catch (Exception ex) {
-            // Any exception reaching here, including a FileManagementException that is no longer
-            // retried, becomes a nack reply instead of propagating to the caller.
             response.setType(WorkflowMessage.MessageType.nack);
             handleOperationException(ex, response);
         }
@@ -61,37 +98,6 @@
     }
 
     /**
-     * Repeats performOperation until it succeeds or fails in a way that is not retried. Only a
-     * FileManagementException whose cause is an IOException is retried, and only while the retry
-     * budget lasts. The same response object is reused across attempts, so values a failed attempt
-     * wrote stay unless a later attempt overwrites them.
-     */
-    private WorkflowMessage performOperationWithRetry(WorkflowMessage message, WorkflowMessage response)
-            throws Exception {
-        // A fresh RetryFileOperation per message, so each message gets the full retry budget.
-        initRetryFileOperation();
-        boolean loop = true;
-        while (loop) {
-            try {
-                performOperation(message, response);
-                response.setType(WorkflowMessage.MessageType.ack);
-                // Retry totals are logged only if at least one retry happened.
-                retryOperation.printRetryInfo(true);
-                loop = false;
-            } catch (FileManagementException ex) {
-                if (retryOperation.isValidException(ex)) {
-                    // Blocks the calling thread for the configured wait before the next attempt.
-                    retryOperation.waitBeforeRetry();
-                    logger.debug("Out of sleep, retrying now..");
-                } else {
-                    throw ex;
-                }
-            }
-        }
-        return response;
-    }
-
-    /**
      * Perform operation.
      *
      * @param message  the message
@@ -102,11 +108,24 @@
             throws Exception;
 
     /**
+     * Tells whether each retry of performOperation starts from a fresh empty response. The default
+     * keeps the response of the failed attempt, so whatever it wrote is still there for the next
+     * attempt and ends up in the reply unless overwritten. Handlers whose operation writes partial
+     * results before it can fail should return true, so that a reply never mixes values of
+     * different attempts. This is consulted only between attempts, never from the constructor.
+     *
+     * @return true to discard the response of a failed attempt before retrying
+     */
+    protected boolean isResponseResetBeforeRetry() {
+        return false;
+    }
+
+    /**
      * Handle operation exception. Default handling prints error information to the log
      * and writes it into workflow message body.
      *
      * @param ex       the Exception occured
-     * @param response the WorkflowMessage to write result to
+     * @param response the WorkflowMessage of the last attempt to write result to
      */
     protected void handleOperationException(Throwable ex, WorkflowMessage response) {
         writeErrorProperties(response, ex);
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Creates response workflow message and fills basic fields (UID and Key).
+     * Creates response workflow message and fills basic fields (UID and Key). Called once per
+     * message, and again before every retry when isResponseResetBeforeRetry returns true.
      *
      * @param message the jms message
      * @return the response workflow message
